In the target class screen, pull-to-refresh and load-more each build the filter ids for the class request in their own copy of the same code. The only real difference between them is that a refresh starts again from page 1. A future change to how time, campus and teacher ids are combined has to be made twice. If one copy is missed, later pages would be fetched with different filters from the first. Please have the filter rules written once and used by both paths. The requests sent, the paging and the on-screen behaviour must stay as they are.

refreshClassList and getTargetClasses do nearly the same work. Each one joins timeIds, campusIds and teacherIds into comma-separated strings, fills classIds and assistantClassIds, writes these two into the shared requestBody and calls viewModel.getTargetClasses. The comment in getTargetClasses says as much: it describes its code as the same joining as refreshClassList, with the page left unchanged so that the result is appended. The one step that belongs to refreshClassList alone is setting viewModel.page to 1.

The cost of this is a list that can drift apart. Load-more is meant to continue the list that a refresh started, so both must send the same target_edu_class_ids and target_assistant_class_ids for the same selections. At present only careful copying guarantees that. If someone adds another filter, or changes the rule for the isLocalSchool case, in refreshClassList alone, page 1 arrives under the new rule and page 2 under the old one. The user would then see a list mixed from two different queries, with nothing to point at the cause.

Since the refresh is a load-more with the page reset first, I want the code to say exactly that. refreshClassList sets the page to 1 and calls getTargetClasses, and getTargetClasses becomes the only function that builds the ids and sends the request. Both functions keep their names and their empty parameter lists, so the places that call them need no change.

I considered a helper that only returns the two id strings, with both functions keeping their own requestBody block. That would remove most of the repetition, but the two assignments and the view model call would still exist twice, and the helper would have to return a pair. I also considered a Boolean parameter for resetting the page. A bare true or false at each call tells a reader less than the two existing function names do, so I prefer delegation.

The null case needs care. Today the page reset sits inside requestBody?.run, so with a null requestBody the page is not touched and nothing is sent. If refreshClassList reset the page unconditionally, a null body would leave the page at 1 with no request behind it. I therefore return early when requestBody is null, before the reset. For example, with requestBody null and viewModel.page at 3, the present lines skip the block and the page stays 3. The new lines return at the guard and the page also stays 3.

The order of the steps shifts slightly when the body exists. Today the page is set after the strings are built, and in the new form it is set before. Building the strings reads only the three sets and isLocalSchool, never the page, so this has no effect on them. What matters is that the page is already 1 when viewModel.getTargetClasses runs, and that still holds.

The joins can be shorter as well. Each one checks isNotEmpty and falls back to an empty string, but joinToString on an empty collection already returns an empty string when no prefix or postfix is given. The check therefore adds nothing, and each value can be a single joinToString call. The sets and the comma separator are unchanged, so the ids come out in the same iteration order as before.

Take isLocalSchool true, timeIds holding ids "5" and "6", iterated in that order, and teacherIds holding "9". Under the present lines a load-more gives sTimeIds "5,6" and sTeacherIds "9", so assistantClassIds is "5,6,9" and classIds is empty. The new lines give the same two strings and reach the same combination. With nothing selected, the present lines take the else side three times and the new lines join three empty sets. In both forms every string is empty, and so are both request fields.

I keep the isLocalSchool branching that already stands in refreshClassList and drop the one in getTargetClasses. Before dropping it I should compare the two branch by branch, because the comment's claim that they match is what the whole step rests on. The comments have to follow the code too. The explanation of the page reset moves to refreshClassList with the statement it describes, and getTargetClasses gets a note that it leaves the page as its caller set it. Other screens are unaffected: ChooseOriginClassActivity opens this one through launch and ChangeClassesConfirmActivity sets changeResult, and I touch neither.

A test should pin down that both paths send equal filter fields for the same selections, once with isLocalSchool true and once with it false, and that an empty selection yields empty strings. It should also check that a refresh from page 3 sends its request with the page at 1, while a load-more leaves the page alone. The functions are private, so such a test probably has to drive the two gestures against a fake view model. A manual check of scrolling to a second page after confirming a filter would cover the same ground.

@@ -185,20 +185,21 @@
 
     //下拉刷新
     private fun refreshClassList() {
-
+        requestBody ?: return
+        // Resetting to page 1 makes the classes observer replace the list rather than append
+        // to it.
+        viewModel.page = 1
+        getTargetClasses()
+    }
+
+    //上拉加载
+    private fun getTargetClasses() {
+
+        // The page is left as the caller set it, so a load-more result is appended.
         // An empty set gives an empty string, which the branches below use to decide what to join.
-        val sTimeIds = if (timeIds.isNotEmpty())
-            timeIds.joinToString(",") { it.id }
-        else
-            ""
-
-        val sCampusIds = if (campusIds.isNotEmpty())
-            campusIds.joinToString(",") { it.id }
-        else ""
-
-        val sTeacherIds = if (teacherIds.isNotEmpty())
-            teacherIds.joinToString(",") { it.id }
-        else ""
+        val sTimeIds = timeIds.joinToString(",") { it.id }
+        val sCampusIds = campusIds.joinToString(",") { it.id }
+        val sTeacherIds = teacherIds.joinToString(",") { it.id }
 
         val classIds: String
         val assistantClassIds: String
@@ -224,9 +225,6 @@
         // Writes the filter fields into the shared body before requesting, so a later follow
         // copies these same filters. Nothing is requested if the body was never built.
         requestBody?.run {
-            // Resetting to page 1 makes the classes observer replace the list rather than append
-            // to it.
-            viewModel.page = 1
             target_edu_class_ids = classIds
             target_assistant_class_ids = assistantClassIds
             viewModel.getTargetClasses(this)
@@ -234,50 +232,6 @@
 
 
     }
-
-    //上拉加载
-    private fun getTargetClasses() {
-
-        // Same joining as refreshClassList, but the page is left unchanged so the result is
-        // appended.
-        val sTimeIds = if (timeIds.isNotEmpty())
-            timeIds.joinToString(",") { it.id }
-        else
-            ""
-
-        val sCampusIds = if (campusIds.isNotEmpty())
-            campusIds.joinToString(",") { it.id }
-        else ""
-
-        val sTeacherIds = if (teacherIds.isNotEmpty())
-            teacherIds.joinToString(",") { it.id }
-        else ""
-
-        val classIds: String
-        val assistantClassIds: String
-        if (isLocalSchool) {
-            assistantClassIds = when {
-                sTimeIds.isNotEmpty() && sTeacherIds.isNotEmpty() -> "$sTimeIds,$sTeacherIds"
-                sTimeIds.isNotEmpty() -> sTimeIds
-                else -> sTeacherIds
-            }
-            classIds = ""
-        } else {
-            classIds = when {
-                sTimeIds.isNotEmpty() && sCampusIds.isNotEmpty() -> "$sTimeIds,$sCampusIds"
-                sTimeIds.isNotEmpty() -> sTimeIds
-                else -> sCampusIds
-            }
-            assistantClassIds = ""
-        }
-        requestBody?.run {
-            target_edu_class_ids = classIds
-            target_assistant_class_ids = assistantClassIds
-            viewModel.getTargetClasses(this)
-        }
-
-    }
-
 
     /**
      * True when the conditions contain no campuses. It then selects the time-and-teacher menus and
